When a boot goes wrong in these tests, the failure is slow and hard to read. If the agent process dies at startup, for instance because it cannot bind its port or find its jars, the wait for its stand-in line keeps polling for the full fifteen seconds, and the failure message shows only the stdout file, never what the process wrote to stderr. Worse, an agent that is still running when an assertion fails is never stopped, so a java process outlives the test. Failed boots should fail fast, explain themselves and leave nothing running.

The helper await takes a file name, a text and a count. It loops at most 150 times, sleeping 100 ms between tries, while count(name, text) is below the wanted count, and then asserts with read(name) as the message. It knows nothing about the process writing that file. If the agent started in startRestartAndStop ends before printing STAND_IN, the file cannot grow any more, yet the loop still runs for the whole fifteen seconds. The message then holds only agent.out, although boot already sends the child's stderr to name + ".err", where a stack trace or an error from the boot would most likely be.

The second gap is cleanup. boot starts a child java process and hands it back, and nothing ends it later. In startRestartAndStop the agent is only ended by the "-stop" boot near the end. Any failing assertion before that, such as the "Jars loaded" check or the second await, leaves the agent running and listening on port after the test is over. exitCode has the same problem: when its 30 second waitFor fails, the process it gave up on keeps running.

I want await to know which process it is watching. The loop condition gains process.isAlive(), so polling stops as soon as the child has ended. The assertion after the loop calls count again, so a line written just before the exit is still counted and there is no race between the count check and the isAlive check. Instead of a file name, await takes the boot name, the same name passed to boot, and reads name + ".out" for the count and name + ".err" for the message. That fits how boot already names its two files and saves callers from writing the suffix. The two callers become await(agent, "agent", STAND_IN, 1) and await(agent, "agent", STAND_IN, 2). The second one runs while the socket is open and the agent is restarting. The agent process stays alive during a restart because the restart happens inside it, so the early stop does not cut that wait short.

For cleanup I keep every process started by boot in a list field. An @After method goes through that list and calls destroyForcibly on each process that is still alive, then waits up to 10 seconds for it to end. Processes that already exited, which is the normal case, are skipped. JUnit runs @After methods inside the rules, so this runs before TemporaryFolder deletes the folder, while the children may still hold their redirected files open. I could instead wrap startRestartAndStop in try/finally, but that covers only one test. exitCode's timeout and any test added later would still be exposed. One place in the lifecycle covers all of them.

The boot javadoc should say that the process is remembered until the test ends. isAlive and destroyForcibly belong to the same Process API as the timed waitFor the file already uses, so they need no new dependency. The only new import is org.junit.After.

Take an agent that dies at once because its port was taken between config and boot. Today await("agent.out", STAND_IN, 1) sleeps about fifteen seconds and fails with a message that is just agent.out, perhaps only a config line. Under the new lines, isAlive turns false after the first few polls. The loop ends within roughly 100 ms of the exit, and the message shows agent.out followed by the contents of agent.err, which is where the child's error most likely went.

Take the other case: the agent starts but the "Jars loaded" assertion fails. Today the test fails and the agent keeps serving port until someone kills it. With the @After method, the agent is still in the started list and alive, so it is destroyed and waited for before the next test.

Nothing that passes today changes. The passing paths see the same counts and exit codes, and no check is dropped or loosened. Only the failure message of await gains the stderr text. A quick manual check is to point a config at a port that is already in use and see the test fail within about a second, with the boot's error shown in the message and no java process left behind.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,17 +37,35 @@
 
 	private int port;
 
+	// Every process started by boot, so that endBoots can end those a failed test left running
+	private final List<Process> started = new ArrayList<Process>();
+
+	/**
+	 * Ends the boots still running when the test is over, such as an agent still serving its port
+	 * after an assertion failed, so that no java process outlives the test.
+	 */
+	@After
+	public void endBoots() throws InterruptedException {
+		for (Process process : started) {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
 	/**
 	 * Uses the java binary of the running JVM, so the child runs on the same runtime as the tests;
-	 * name picks the .out and .err files.
+	 * name picks the .out and .err files. The process is kept until the test ends.
 	 */
 	private Process boot(String name, String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", "target/classes", TornadoBoot.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectOutput(new File(tmp.getRoot(), name + ".out"))
+		Process process = new ProcessBuilder(cmd).redirectOutput(new File(tmp.getRoot(), name + ".out"))
 				.redirectError(new File(tmp.getRoot(), name + ".err")).start();
+		started.add(process);
+		return process;
 	}
 
 	private String read(String name) throws IOException {
@@ -64,14 +83,16 @@
 		return read(name).split(Pattern.quote(text), -1).length - 1;
 	}
 
-	// Waits until text stands count times in the file
-	private void await(String name, String text, int count) throws Exception {
-		// Polls up to 150 times at 100 ms each, about 15 seconds; if the count never arrives, the
-		// assertion message shows the whole file.
-		for (int i = 0; i < 150 && count(name, text) < count; i++) {
+	// Waits until text stands count times in the .out file of the boot called name
+	private void await(Process process, String name, String text, int count) throws Exception {
+		// Polls up to 150 times at 100 ms each, about 15 seconds, but stops early once the process
+		// has ended, since its file can no longer grow; if the count never arrives, the assertion
+		// message shows the whole .out file followed by the whole .err file.
+		String out = name + ".out";
+		for (int i = 0; i < 150 && count(out, text) < count && process.isAlive(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(read(name), count, count(name, text));
+		assertEquals(read(out) + "\n" + read(name + ".err"), count, count(out, text));
 	}
 
 	private String config(String... lines) throws IOException {
@@ -107,7 +128,7 @@
 		// the boot must pass over blank lines.
 		Files.write(ipFile.toPath(), Arrays.asList("", "  ", "agent-host"));
 		Process agent = boot("agent", "-config", cfg, "-ipfile", ipFile.getPath(), "-out");
-		await("agent.out", STAND_IN, 1);
+		await(agent, "agent", STAND_IN, 1);
 		assertTrue(read("agent.out").contains("Jars loaded"));
 		assertTrue(read("agent.out").contains("stdout=true stderr=false hostname=agent-host"));
 
@@ -117,7 +138,7 @@
 			dos.writeUTF("Login {\n}\n");
 			new DataInputStream(socket.getInputStream()).readUTF();
 			dos.writeUTF("Restart {\n}\n");
-			await("agent.out", STAND_IN, 2);
+			await(agent, "agent", STAND_IN, 2);
 		}
 
 		Process stop = boot("stop", "-config", cfg, "-stop");
